PopupGravity places a popup from the flags and the two sizes alone. When the anchor sits near an edge of the screen, the chosen side may have no room, and the returned offset puts part of the popup outside the visible area. Callers have no way to ask for the other side instead.

Add an opt-in flag, FLIP_TO_FIT, that callers can OR into the gravity. With it, each axis should use the opposite placement when that leaves less of the popup cut off. Centred placements stay centred, and gravities without the flag must give exactly today's offsets.

getOffset takes the anchor, the popup's width and height, and a gravity, and it returns an x and a y for showAsDropDown. The only facts it reads from the anchor are its width and height. It never asks where the anchor is on the screen or how large the visible area is, so its answer is the same for an anchor in the middle of the window and for one touching the bottom edge.

That matters most for the outer placements. TO_BOTTOM always gives y = 0, and TO_LEFT always gives x = -popupWidth, whatever room there is on that side. The callers I know of combine ALIGN_LEFT with TO_BOTTOM in most places and with TO_ABOVE in one, and each of them fixes its side when the code is written. PopupWindow may do some repositioning of its own, but it receives only the final numbers and cannot know which placement the caller meant. The code that still has the flags is the right place to choose the other side.

Take a 200 by 50 px anchor whose top-left corner is at (100, 1850) on screen, a 120 by 80 px popup, and a visible frame from (0, 60) to (1080, 1920). With TO_BOTTOM or ALIGN_LEFT the present code returns [0, 0]. The popup then starts at y = 1900 and ends at 1980, so 60 px of it lie below the frame. With FLIP_TO_FIT added, the vertical flag becomes TO_ABOVE and y becomes -130, which puts the popup between 1770 and 1850, entirely inside. Horizontally it runs from 100 to 220, which fits, so x stays 0.

The horizontal axis works the same way. With the same anchor and TO_LEFT, x is -120 today, so the popup starts at -20 and loses 20 px on the left. With the new flag the opposite placement, TO_RIGHT, gives x = 200, the popup covers 300 to 420, and nothing is cut off. The axes are judged separately, so a popup can flip sideways and still keep its vertical place.

The behaviour has to be opt-in. Flipping every popup automatically would change offsets for callers who never asked for it, and some of them may rely on a popup covering a particular spot. FLIP_TO_FIT takes 1 shl 10, the next free bit after TO_BOTTOM at 1 shl 9, so it combines with one horizontal and one vertical flag as the existing constants do. An extra parameter would also work, but the gravity Int is already what callers pass along, so a bit in it reaches getOffset without any signature changing.

To compare two placements I need the offset for a flag that is not necessarily the one in gravity. The two when expressions currently switch directly on getHorizontal(gravity) and getVarietal(gravity), so I turn each into a small private function that takes a resolved flag, the anchor size and the popup size. The arithmetic in the branches stays as it is. The alternative, a second set of formulas inside the flipping code, would let the check and the returned offset drift apart.

The choice between the two placements compares how many pixels fall outside the frame. I considered flipping only when the opposite side fits completely, but that does nothing for a popup too large for either side. For example, a 300 px popup on a 200 px wide anchor at x = 900 in a frame ending at 1080 loses 120 px with ALIGN_LEFT and 20 px with ALIGN_RIGHT. Neither fits, yet the second is clearly better. The opposite flag therefore wins only when its overflow is strictly smaller. A placement that fits has an overflow of 0, which nothing can beat, and a tie keeps what the caller asked for.

Centred placements have no opposite side, so CENTER_HORIZONTAL and CENTER_VARIETAL map to themselves. Their two overflow values are then equal, and the tie rule keeps them without a special case. The aligned placements do have opposites: ALIGN_LEFT pairs with ALIGN_RIGHT, and ALIGN_ABOVE pairs with ALIGN_BOTTOM. An axis for which the caller gives no flag goes through the same comparison from its default, so a vertical default of TO_BOTTOM can become TO_ABOVE.

The coordinates need care. getWindowVisibleDisplayFrame fills a Rect in screen coordinates, so I pair it with getLocationOnScreen rather than getLocationInWindow, which would be wrong for an anchor inside a dialog or a split-screen window. The y offset also counts from the anchor's bottom edge while the location is its top, so the popup's top on screen is the location plus anchorHeight plus the offset. Leaving out anchorHeight would shift every vertical decision by the anchor's own height. Both calls happen only when the flag is present, so other callers do no extra work.

The comparison can only be as good as the sizes it receives. If a caller passes 0 because the popup's content has no size yet, or a negative value such as WRAP_CONTENT, the popup looks almost empty and will seem to fit nearly anywhere. I don't measure the content here, because that would change what the sizes mean for every caller. The comment on the constant says instead that real pixel sizes are needed. Any caller that adopts FLIP_TO_FIT should be checked for that first.

No signature changes, and both getOffset overloads still return an Array<Int> of x and y. A gravity without the new bit skips the comparison and goes straight to the same formulas, so the existing combinations keep their results. The one thing a caller can notice is the new public constant and what it does when it is set.

Tests should pin down the examples above with an anchor whose location and visible frame are controlled: TO_BOTTOM near the bottom edge giving -130 with the flag and 0 without it, and TO_LEFT near the left edge giving 200 instead of -120. They should also cover the oversized popup that picks ALIGN_RIGHT, a tie that keeps the requested side, and a centred popup that overflows and still stays centred. Finally, every existing flag without FLIP_TO_FIT should be checked against its current offset for an anchor at the edge of the screen, since that is the promise existing callers depend on.

@@ -6,6 +6,7 @@
  */
 package com.edmodo.app.widget.popupwindow
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.PopupWindow
 import kotlin.jvm.JvmStatic
@@ -26,6 +27,13 @@
     const val ALIGN_BOTTOM = 1 shl 8
     const val TO_BOTTOM = 1 shl 9
 
+    /**
+     * Optional, ORed with the flags above. Each axis then takes the opposite place, such as
+     * [TO_ABOVE] for [TO_BOTTOM], if that leaves less of the popup outside the visible frame.
+     * Centred places never change. The popup size has to be a real size in pixels for this.
+     */
+    const val FLIP_TO_FIT = 1 shl 10
+
 
     /**
      * 基于锚点的位置设置PopupWindow的位置参数
@@ -36,16 +44,39 @@
      * @param gravity see [TO_LEFT],[ALIGN_LEFT],
      * [CENTER_HORIZONTAL],[ALIGN_RIGHT],[TO_RIGHT],
      * [TO_ABOVE],[ALIGN_ABOVE],
-     * [CENTER_VARIETAL],[ALIGN_BOTTOM],[TO_BOTTOM]
+     * [CENTER_VARIETAL],[ALIGN_BOTTOM],[TO_BOTTOM],
+     * [FLIP_TO_FIT]
      * @return [x,y] popup offset
      */
     @JvmStatic
     fun getOffset(anchor: View, popupWidth: Int, popupHeight: Int, gravity: Int): Array<Int> {
+        val anchorWidth = anchor.width
+        val anchorHeight = anchor.height
+        var horizontal = getHorizontal(gravity)
+        var vertical = getVarietal(gravity)
+        if ((gravity and FLIP_TO_FIT) != 0) {
+            // The frame and the location are both in screen coordinates.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            horizontal = chooseFitting(horizontal, popupWidth, frame.left, frame.right) {
+                location[0] + getOffsetX(it, anchorWidth, popupWidth)
+            }
+            vertical = chooseFitting(vertical, popupHeight, frame.top, frame.bottom) {
+                location[1] + anchorHeight + getOffsetY(it, anchorHeight, popupHeight)
+            }
+        }
+        return arrayOf(
+            getOffsetX(horizontal, anchorWidth, popupWidth),
+            getOffsetY(vertical, anchorHeight, popupHeight)
+        )
+    }
+
+    private fun getOffsetX(flag: Int, anchorWidth: Int, popupWidth: Int): Int {
         // Example: for a 200 px wide anchor and a 120 px popup, CENTER_HORIZONTAL gives x = 40 and
         // ALIGN_RIGHT gives x = 80.
-        val anchorWidth = anchor.width
-        val anchorHeight = anchor.height
-        var x = when (getHorizontal(gravity)) {
+        return when (flag) {
             TO_LEFT -> -popupWidth
             ALIGN_LEFT -> 0
             CENTER_HORIZONTAL -> (anchorWidth - popupWidth) / 2
@@ -53,11 +84,13 @@
             TO_RIGHT -> anchorWidth
             else -> 0
         }
+    }
 
+    private fun getOffsetY(flag: Int, anchorHeight: Int, popupHeight: Int): Int {
         // y counts from the anchor's bottom edge. For a 50 px anchor and an 80 px popup, TO_ABOVE
         // gives -130, which sets the popup's bottom on the anchor's top, and CENTER_VARIETAL gives
         // -65.
-        val y = when (getVarietal(gravity)) {
+        return when (flag) {
             TO_ABOVE -> -anchorHeight - popupHeight
             ALIGN_ABOVE -> -anchorHeight
             CENTER_VARIETAL -> (-anchorHeight - popupHeight) / 2
@@ -65,7 +98,6 @@
             TO_BOTTOM -> 0
             else -> 0
         }
-        return arrayOf(x, y)
     }
 
     /**
@@ -128,4 +160,40 @@
         }
         return TO_BOTTOM
     }
+
+    /**
+     * Returns [flag] or its opposite, whichever leaves less of the popup outside [min]..[max].
+     * A tie keeps [flag], so a place that fits is never changed.
+     *
+     * @param startOf gives the popup's left or top edge on screen for a flag
+     */
+    private inline fun chooseFitting(
+        flag: Int, popupSize: Int, min: Int, max: Int, startOf: (Int) -> Int
+    ): Int {
+        val opposite = getOpposite(flag)
+        val overflow = getOverflow(startOf(flag), popupSize, min, max)
+        val oppositeOverflow = getOverflow(startOf(opposite), popupSize, min, max)
+        return if (oppositeOverflow < overflow) opposite else flag
+    }
+
+    /**
+     * Number of pixels that lie before [min] plus those that lie after [max].
+     */
+    private fun getOverflow(start: Int, size: Int, min: Int, max: Int): Int {
+        return maxOf(min - start, 0) + maxOf(start + size - max, 0)
+    }
+
+    private fun getOpposite(flag: Int): Int {
+        return when (flag) {
+            TO_LEFT -> TO_RIGHT
+            ALIGN_LEFT -> ALIGN_RIGHT
+            ALIGN_RIGHT -> ALIGN_LEFT
+            TO_RIGHT -> TO_LEFT
+            TO_ABOVE -> TO_BOTTOM
+            ALIGN_ABOVE -> ALIGN_BOTTOM
+            ALIGN_BOTTOM -> ALIGN_ABOVE
+            TO_BOTTOM -> TO_ABOVE
+            else -> flag
+        }
+    }
 }
